When the log wraps because it grew past its size limit, or when `wrapLog()` is called, the current file is renamed to a single `.old` backup. Any earlier `.old` copy is deleted first. The same happens with date suffixes whose pattern repeats, such as a weekday-only format. As a result, anything older than one wrap is lost, which makes it hard to look back over a busy period.

Users should be able to choose, before the log is started, how many wrapped copies to keep for each suffix. Older copies should move to numbered names, and only the copy beyond the limit should be dropped. By default exactly one copy is kept, as today.

Today the LogWriter keeps only one generation per backup suffix. Whenever doWrapLog runs with an open log, it closes the current log and calls renameLogFile with a suffix. That suffix is "old" when the size limit is crossed in updateLogLen or when wrapLog is called from outside, and it is the previous date suffix when checkForRotate sees the date change. renameLogFile builds the backup name as the log path plus "." plus that suffix. If a backup with that name already exists, it deletes it and then renames the live log onto it. The comment even says so: ".old" keeps one copy.

For size-based wrapping this means the history kept on disk is at most the live file plus one earlier file of roughly maxloglen bytes. With the default of 64000 bytes and a chatty plugin, that can be only minutes of history. Date suffixes mostly avoid the problem because each period gets its own name. But a pattern that repeats, for instance a weekday or a month-and-day format without the year, silently overwrites last cycle's backup in the same way.

The missing piece is a count of how many copies to retain per suffix. I want it configured like the other options: a setter that is only legal before init, so it follows the same pattern as setLogname, setLogsize, setLogwrap and setSuffixFormat. It throws IllegalStateException once log is non-null, with a message in the same wording. A count below 1 makes no sense, because the rename always needs a slot for the file just wrapped. So such values get an IllegalArgumentException rather than being clamped quietly. I also add a plain getter so a configuring class can report the effective value.

The naming scheme is the other decision. The newest backup keeps its current name, log.old or log.<datesuffix>, so anything that already reads those files is unaffected. Older generations get ".1", ".2" and so on appended to that name. An alternative would be to number every backup, log.old.0 and up, or to put a timestamp into each name. Both would change the name existing users find after a wrap and would break the promise that the default behaves exactly as before. Appending a generation number only to the older copies leaves the first slot untouched.

The shifting itself lives in a new private helper called from renameLogFile just before the existing delete-if-exists step. It takes the backup File and works from its path. With maxbackups of 1 or less it returns immediately. Otherwise it first deletes the file in the last allowed slot, generation maxbackups − 1, because that copy would fall off the end. It then walks from generation maxbackups − 2 down to 0 and renames each existing file one slot up. Working from the oldest end downward matters: each rename target has already been vacated, so nothing is overwritten mid-walk. Gaps in the sequence, where a generation simply does not exist yet, are skipped. A second small helper maps a base path and generation number to a File, returning the base itself for generation 0, so slot arithmetic lives in one place.

I keep the original "if backup exists, delete it" block after the shift instead of folding it into the helper. With the default count the helper does nothing and that block performs exactly the deletion it performs now, with the same message. With a larger count the block normally finds nothing, because generation 0 has just been moved to generation 1. If that move failed, for example on a platform where the file is locked, the block still clears the target so the live log can be renamed. That matches today's priority of freeing the rename target over preserving history. Failures inside the helper are reported on System.err with the same "Error deleting old back file" and "Error renaming … to …" texts the method already uses, and processing continues, as the surrounding code does.

A worked example: the log is ack.log and the count is 3. Before a size wrap, ack.log.old and ack.log.old.1 exist. With today's code, ack.log.old is deleted, ack.log becomes ack.log.old, and the earlier ack.log.old.1, if someone had one, is never touched. In effect only one wrapped copy survives. With the new code, ack.log.old.2 is deleted if present. Then ack.log.old.1 becomes ack.log.old.2, ack.log.old becomes ack.log.old.1, the existence check finds nothing at ack.log.old, and ack.log is renamed to ack.log.old. Three wrapped copies now exist, newest first by generation number.

A date example: suffixFormat is "EEE" and the log last rolled on a Monday, so the suffix is "Mon". A week later checkForRotate calls doWrapLog("Mon"). Today the previous week's ack.log.Mon is deleted. With a count of 2, it moves to ack.log.Mon.1 and the fresh one takes ack.log.Mon. With the default count of 1 nothing changes in either example.

Because the helper works purely on the name built in renameLogFile, it applies uniformly to every suffix. The external wrapLog path gets the same retention as size wrapping, which is what a user configuring "keep N copies" would expect. The count is per suffix, not global: with daily suffixes and a count of 2, each date name can carry one numbered predecessor. That only ever arises when the pattern repeats. I document this in the setter's comment and in the class comment, which currently describes rotation but says nothing about what is kept.

Callers are unaffected. Logger and SelectiveFileAck only call setLogname, setLogsize, setLogwrap, setSuffixFormat, init, write, wrapLog and close. None of their signatures or results change, and none of them set the new count, so they keep the one-copy behavior until someone wires the option through their configuration. The new field's default of 1 is what guarantees that. The comment in renameLogFile that currently says ".old" keeps one copy would become misleading, so it is reworded to describe the shift and to note that the default still keeps one copy.

A test should pin down several cases. With the default count, wrapping twice leaves exactly log.old holding the second wrapped content and no numbered files. With a count of 3 and four wraps, log.old, log.old.1 and log.old.2 hold the three most recent wrapped contents in order, and log.old.3 never appears. A count of 0 is rejected with IllegalArgumentException, and calling the setter after init throws IllegalStateException. A gap case also belongs in the tests: a missing log.old.1 while log.old exists still ends with log.old moved to log.old.1.

@@ -12,7 +12,8 @@
 
 /**
  * Writes banner-framed entries to a log file and rotates it either by date suffix or by size,
- * never both; entries go to System.err whenever the log is missing or fails.
+ * never both; entries go to System.err whenever the log is missing or fails. Each wrap keeps
+ * up to a configurable number of copies per backup suffix (one by default).
  */
 public class LogWriter {
     public static String banner = "********************";
@@ -29,6 +30,9 @@
     boolean wraplog = true;						// by length
     long maxloglen = 64000;
     long curloglen = 0;
+    // Number of wrapped copies kept for each backup suffix; 1 keeps only (logname).<suffix>,
+    //		larger values also keep (logname).<suffix>.1 up to (logname).<suffix>.<n-1>
+    int maxbackups = 1;
     String logname;
     PluggableContext context;
 
@@ -68,6 +72,25 @@
     		throw new IllegalStateException("Invalid attempt to change suffix value after log has been initialized");
     	}
     	suffixFormat = new SimpleDateFormat(formatString);
+    }
+
+    /**
+     * Sets how many wrapped copies are kept for each backup suffix. The newest copy is
+     * (logname).<suffix>, older ones get ".1", ".2" and so on appended, and the copy that
+     * would exceed the limit is deleted. Must be at least 1.
+     */
+    public void setBackupCount( int count ) {
+    	if( log != null ) {
+    		throw new IllegalStateException("Invalid attempt to change backup count after log has been initialized");
+    	}
+    	if( count < 1 ) {
+    		throw new IllegalArgumentException("Backup count must be at least 1: " + count);
+    	}
+    	maxbackups = count;
+    }
+
+    public int getBackupCount() {
+    	return maxbackups;
     }
     
 
@@ -257,8 +280,11 @@
 	    // backup log file as (logname).<newsfx>
 	    File backup = new File(logFile.getPath() + "." + newsfx);
 
-	    // Any earlier backup with this suffix is deleted so the rename has a free target, e.g.
-	    // ".old" keeps one copy.
+	    // Earlier backups with this suffix move one generation older, dropping the one beyond
+	    // maxbackups; with the default of 1 nothing moves and ".old" keeps one copy.
+	    shiftBackups(backup);
+
+	    // Whatever still sits at the backup name is deleted so the rename has a free target.
 	    if (backup.exists()) {
 		if (!backup.delete()) {
 		    // Log and continue
@@ -275,4 +301,37 @@
 
     }
 
+    private void shiftBackups(File backup) {
+	if (maxbackups <= 1) return;
+	String base = backup.getPath();
+
+	// drop the oldest generation, which would otherwise exceed the limit
+	File oldest = backupFile(base, maxbackups - 1);
+	if (oldest.exists()) {
+	    if (!oldest.delete()) {
+		// Log and continue
+		System.err.println("Error deleting old back file "+oldest.getName());
+	    }
+	}
+
+	// move each remaining generation one slot older, starting from the oldest
+	for (int i = maxbackups - 2; i >= 0; i--) {
+	    File from = backupFile(base, i);
+	    if (from.exists()) {
+		File to = backupFile(base, i + 1);
+		if (!from.renameTo(to)) {
+		    // Log and continue
+		    System.err.println("Error renaming "+from.getName()+" to "+to.getName());
+		}
+	    }
+	}
+    }
+
+    private File backupFile(String base, int generation) {
+	if (generation == 0) {
+	    return new File(base);
+	}
+	return new File(base + "." + generation);
+    }
+
 }
